The award dialog does not show the award it is given. An amount set before the dialog opens never reaches the message, which reads zero, and if the dialog carries no arguments the amount is lost entirely. A user who has just earned 1000 coins should see 1000.

The amount should be shown however early it is set, and should still be right after the dialog is recreated. Since this is a reward moment, the count should also climb briefly from zero to the award when the dialog opens. An amount set once the message exists should appear at once, without climbing.

The dialog has two places for the award, and they never meet. setupContent builds the message from the coin field, while setAwardCoin, when the dialog is not yet visible, writes the amount into the arguments under "content". Nothing in setAwardCoin assigns the field, because its parameter is also called coin and hides it. setupContent checks that arguments exist but never reads the amount out of them.

The profile-editing screen obtains the dialog and immediately calls setAwardCoin(1000). At that point tvContent is still null, so the else branch runs. If arguments exist, 1000 is stored under "content", and then setupContent calls buildTipText(coin) with the field at its default of 0, so the message says 0. If arguments do not exist, the value is dropped on the spot and setupContent skips the message as well. With the new lines the same call sets the field and the arguments to 1000, setupContent reads 1000 back, and the count runs from 0 up to 1000.

Assigning the field alone would be the smallest cure, but it only helps as long as this instance lives. When the system recreates the fragment, a new object starts with coin at 0, whereas the arguments bundle is restored. So I keep both: the arguments are the durable copy and the field is the working one. setupContent reads the arguments with the current field as the fallback, so a dialog whose arguments lack an amount still shows whatever the field holds, as it does today. I keep "content" as the key, now behind a constant, so that anything already supplying an int under that name lines up with it.

When there are no arguments I create a bundle, but only while the fragment is not added, since the platform can refuse setArguments on an active fragment. Creating it also lets setupContent pass its own null check. A fragment that is already added without arguments keeps the amount in the field and shows it if the message view is bound. That corner still does not survive recreation, and I accept it rather than risk an exception.

The present condition also leaves a gap between binding the view and the dialog becoming visible. In that window tvContent is set but isVisible() is false, so the amount goes only to the arguments after setupContent may already have built the text. I drop the visibility test and update the text whenever tvContent is bound. Setting text on a view that is not on screen yet is harmless, and if setupContent runs later it reads the same amount. The present visible branch has the opposite fault: it updates the text but stores nothing, so an award of 50 changed to 80 on screen would be forgotten on recreation. Writing the arguments first in every case covers that too.

For the climb I use ValueAnimator.ofInt from 0 to coin and pass each value through buildTipText, so every intermediate frame has the same wording and styling as the final one. A hand-rolled loop with postDelayed would need its own timing and would ignore the system animation scale. I pick 800 milliseconds as long enough to notice and short enough not to hold anyone up. An award of 0 needs no special case, because an animation from 0 to 0 simply shows 0.

The animation adds a lifetime concern: its listener touches tvContent, which the binding probably clears when the view goes away. I therefore cancel in onDestroyView before calling super, so no later frame can reach a cleared view. I also cancel before starting a new climb, and before setAwardCoin writes its text. Without that last cancel, changing 1000 to 200 midway would show 200 for one frame and then carry on towards 1000.

After recreation the climb plays again, because setupContent runs again for the new view. The final figure is correct, and remembering whether it has already played would need more state than the effect deserves. The confirm label is still set right after the message, under the same arguments check.

Tests should pin down that 1000 set before showing ends as 1000 in the message, both with and without prior arguments, and that it is still 1000 after recreation. Another should set a new amount during the climb and check that the text stays there once the original duration has passed. A last one should dismiss the dialog mid-climb and confirm that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward notice inside the base FullDialogFragment frame, with the coin count in the
  * message highlighted in color. onContentInflated adds view_award to the parent layout, and
- * setupContent fills the message and the confirm label once arguments exist.
+ * setupContent fills the message and the confirm label once arguments exist. The count climbs from
+ * zero to the award when the message is first filled.
  */
 package com.cydero.m95xiu.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,7 +29,12 @@
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
+    private static final String ARG_COIN = "content";
+    private static final long COUNT_UP_DURATION = 800L;
+
     int coin;
+
+    private ValueAnimator countUpAnimator = null;
 
     private View contentView = null;
 
@@ -43,23 +50,54 @@
     @Override
     public void setupContent(LinearLayout parentLayout) {
         if (getArguments() != null) {
-            // The text is built from the coin field, so the count shown is whatever coin holds at
-            // setup.
-            tvContent.setText(buildTipText(coin));
+            // The arguments win over the field, because they survive recreation of the dialog.
+            coin = getArguments().getInt(ARG_COIN, coin);
+            startCountUp();
             tv_sure.setText(LanguageUtils.getString(R.string.dialog_award_sure));
         }
     }
 
     public void setAwardCoin(int coin) {
-        // While the dialog is shown, the text is rebuilt at once; otherwise the value goes into
-        // the arguments under "content", and it is dropped when there are no arguments.
-        if (tvContent != null && isVisible()) {
+        this.coin = coin;
+        // Arguments can be refused once the fragment is active, so they are only created before.
+        Bundle arg = getArguments();
+        if (arg == null && !isAdded()) {
+            arg = new Bundle();
+            setArguments(arg);
+        }
+        if (arg != null) {
+            arg.putInt(ARG_COIN, coin);
+        }
+        // A message that is already bound jumps straight to the new award.
+        if (tvContent != null) {
+            cancelCountUp();
             tvContent.setText(buildTipText(coin));
-        } else {
-            Bundle arg = getArguments();
-            if (arg != null) {
-                arg.putInt("content", coin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountUp();
+        super.onDestroyView();
+    }
+
+    private void startCountUp() {
+        cancelCountUp();
+        countUpAnimator = ValueAnimator.ofInt(0, coin);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvContent.setText(buildTipText((Integer) animation.getAnimatedValue()));
             }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
         }
     }
 
